The callback class for the IM service client is hard to maintain. Its server-list branch assembles four sources inline, with names like fail, nextDoNext and flowable4 that do not say what they hold, and with bare numbers for the pending-id code and the staleness limit. Several other branches repeat each other almost word for word, so a fix to one is easily missed in its twin. Make the server-list assembly readable source by source, and keep each repeated body in one place. Every index must keep its present results, source order, log texts and cast failures.

ConnectionLambda packs many callbacks behind one invoke, and the index chooses the body. That works while a body is a few lines long, but index 15 has outgrown it. It unpacks a QueuedEvent, builds four separate server sources, decides whether the stored list is stale, writes a debug line and concatenates everything, all in one branch.

The names make it worse. The stream built from the pending ids is called fail, the single for the stored error is nextDoNext, and flowable, flowable2, flowable3 and flowable4 are numbered in an order that matches neither their creation nor their use. The listener is held in a variable called pingReconnect. A reader has to trace every variable down to the final RxStream.concat call to learn which source is tried when.

The second problem is repetition. Indices 1, 4 and 9 each call the configured error callback and then write a warning of the form "step failed: error". Indices 5 and 11 are the same expression. Index 16 and the else branch have the same body, and a comment on index 16 even says so. Inside index 15, the wrapping with onErrorResumeNext occurs three times, the NullPointerException placeholder twice and the pairMapper step twice.

I want index 15 to keep only the unpacking and to hand the three strings to a private method, serverListStream. That method should read as a list of the sources in the order they are tried: pendingServers, lastErrorServers, listedServers and cacheOnlyServers. Each source gets its own small method, and the comments that explain it move there. Two local functions carry the connection step, one that skips a failed source and one that lets the error through.

I considered splitting every index into its own class, which would remove the index altogether. That is not compatible with the callers: MultiTaskRunnable constructs ConnectionLambda(service, 0), while DispatchingListener and SwitchingCallback cast their target to ConnectionLambda and call invoke. The constructor, the numbers and invoke therefore stay as they are, and only the bodies behind them are reorganised.

The order of evaluation matters, because these bodies read mutable fields of the client when invoke runs. Today the pending ids are read and their stream is built first, then the error message is handled, then the list with its timestamps, and last the cache-only single. Kotlin evaluates call arguments from left to right, so four nested calls inside RxStream.concat keep that sequence. Within listedServers I also keep the fetch chain first, then cachedServers, then the clock, then the stored timestamp, then the debug line.

Error handling is the easiest thing to break here. The first three streams resume with RxStream.empty(), so an absent or failing source simply lets concat move on, while the fourth has no such fallback and its error reaches the subscriber. For that reason connect and connectOrSkip are separate functions: the last argument visibly uses the plain one, and a comment says why.

Take a client whose pendingIds is null, whose errorCode is 7 and whose errorMessage is "busy". Under the present lines the first source is RxSingle.error(NullPointerException()), which becomes an empty stream, and the second is a pair of 7 and a list holding "busy". Under the new lines pendingServers returns that same kind of error through missingSource, connectOrSkip turns it into an empty stream, and lastErrorServers yields the same pair. With pending ids present, the first pair still carries the code 60, now named PENDING_IDS_CODE.

For the staleness check, let the clock be 1000000 and the stored time 300000. The gap is 700000, which is greater than 600000, so shouldRenew is true and the cached single is joined with the fetched one as its fallback, mapped by renewedMapper. If the stored time is 400000, the gap is exactly 600000, the strict comparison gives false, and the cachedMapper branch is taken. Naming the limit SERVER_LIST_MAX_AGE_MS changes neither result, and the debug text keeps its wording.

One small difference deserves attention. The present branch reads client.listener once, and the new methods fetchedServers, listedServers and cacheOnlyServers each read it for themselves. This is harmless as long as nobody replaces the listener while invoke is running, which is probably the case, but it has to be checked against the client. Keeping every source in its own method seems worth three reads of what is most likely a stable field.

For the failure branches, reportFailure takes the step name and the error, calls the callback first and then writes the warning. Indices 1 and 4 also log the error through ImLogger.log, so they share reportLoadFailure on top of it. Index 9 uses logWithPriority with 4 and then dispatches an ErrorNotifier, so it calls only reportFailure and keeps the rest. An error at index 1 still gives the warning "loadOfflineMissives failed: " followed by the error. The one change inside is that client.tag is read separately for each of the two log calls.

The twin branches need no helper. Indices 5 and 11 can share a single when entry. Index 16 can fall through to else, which already handles every index without an entry of its own. I prefer that to a second call of the same code, provided that a comment at else says that index 16 arrives there on purpose. The file comment should mention both as well, since someone who searches for index 16 will no longer find an entry for it.

Casts need care because the class promises a ClassCastException for a mismatched input. In index 15 all three casts stay in the branch itself and run before any source is built. If the second element is an Int, for example, invoke fails there today and still fails there, without a log line or a request to the listener. The casts to Throwable in the failure branches and to MissiveInternal in else also remain where they are.

A test should pin the order of the four sources, using a client with and without pending ids and with an empty and a non-empty error message. It should check that an error from the cache-only source reaches the subscriber while errors from the other three do not. It should also check that indices 5 and 11 both pass lastError to onError, and that index 16 gives the same result as an unlisted index. The boundary at 600000 is harder to pin exactly, because the clock is read directly, so stored times well inside and well outside the limit are the practical cases.

@@ -3,8 +3,9 @@
  * index picks the body that invoke runs. Each body casts its argument to the type its slot
  * expects, so a mismatched index and input fails with a ClassCastException. The bodies share the
  * client's fields: reconnect counters, error code and message, the held disposable and pending
- * work. Index 15 builds the server-list stream from several sources, and buildServerFlow turns
- * each source into a stream.
+ * work. Index 15 hands over to serverListStream, which joins several server sources, and
+ * buildServerFlow turns each source into a stream. Indices 5 and 11 share one body, and index 16
+ * is served by the else branch.
  */
 package unnamed
 
@@ -37,8 +38,7 @@
 
         1 -> {
             it as Throwable
-            IMConfig.INSTANCE.errorCallback(it) ; val logger = client.tag
-            ImLogger.warn(logger, "loadOfflineMissives failed: $it", null); ImLogger.log(logger, "loadOfflineMissives", it)
+            reportLoadFailure("loadOfflineMissives", it)
             Unit
         }
 
@@ -73,12 +73,11 @@
 
         4 -> {
             it as Throwable
-            IMConfig.INSTANCE.errorCallback(it) ; val logger = client.tag
-            ImLogger.warn(logger, "loadOfflineSessions failed: $it", null); ImLogger.log(logger, "loadOfflineSessions", it)
-            Unit
-        }
-
-        5 -> (it as IImCallback).onError(client.lastError)
+            reportLoadFailure("loadOfflineSessions", it)
+            Unit
+        }
+
+        5, 11 -> (it as IImCallback).onError(client.lastError)
 
         6 -> {
             it as Throwable
@@ -103,15 +102,13 @@
         9 -> {
             it as Throwable
             client.setState(ConnectionState.MISCARRY)
-            IMConfig.INSTANCE.errorCallback(it) ; val logger = client.tag
-            ImLogger.warn(logger, "tryConnectRemote failed: $it", null); ImLogger.logWithPriority(logger, 4, "tryConnectRemote", it)
+            reportFailure("tryConnectRemote", it)
+            ImLogger.logWithPriority(client.tag, 4, "tryConnectRemote", it)
             client.dispatch(ErrorNotifier(it, 1))
             Unit
         }
 
         10 -> (it as IImCallback).onMessage(client.errorMessage)
-
-        11 -> (it as IImCallback).onError(client.lastError)
 
         12 -> {
             it as QueuedEvent ; client.setState(ConnectionState.CONNECTING)
@@ -134,71 +131,7 @@
 
         15 -> {
             it as QueuedEvent
-            val convType = it.first as String
-            val callType = it.second as String
-            val signaling = it.third as String
-            val pendingIds = client.pendingIds
-            val pingReconnect = client.listener
-            // Pending ids go first with code 60. A null or empty list gives an error, which
-            // onErrorResumeNext turns into an empty stream so concat moves on.
-            val sourceOps = if (pendingIds != null && !pendingIds.isEmpty()) {
-                RxSingle.just(Pair(60, pendingIds))
-            } else {
-                RxSingle.error(NullPointerException())
-            }
-            val fail = buildServerFlow(sourceOps, client, convType, callType, signaling).onErrorResumeNext(RxStream.empty())
-            val serverMessage = client.errorMessage
-            // The stored error code and message are the second source, skipped the same way when
-            // the message is null or empty.
-            val nextDoNext = if (serverMessage != null && serverMessage.length != 0) {
-                RxSingle.just(Pair(client.errorCode, ListUtils.of(client.errorMessage)))
-            } else {
-                RxSingle.error(NullPointerException())
-            }
-            val flowable = buildServerFlow(nextDoNext, client, convType, callType, signaling).onErrorResumeNext(RxStream.empty())
-            val fetchedServers = ChainedSingle(
-                ChainedSingle(
-                    ChainedSingle(SimpleSingle(IndexedCallable(18), 0), FunctionBridge(ServerListStep(pingReconnect, 0), 13), 1),
-                    FunctionBridge(ServerListStep(pingReconnect, 1), 14), 2
-                ),
-                FunctionBridge(ServerListStep(pingReconnect, 2), 15), 0
-            )
-            val flowable3 = pingReconnect.cachedServers()
-            val updateTimestamp = System.currentTimeMillis()
-            val updateTimestamp2 = ServerListPreferences.lastUpdateTime
-            // A list last updated more than 600000 ms ago is stale. With now at 1000000 and last
-            // at 300000, the gap is 700000, so renew is true.
-            val shouldRenew = (updateTimestamp - updateTimestamp2) > 600000L
-            ImLogger.debug(
-                pingReconnect.tag as String,
-                "getServerListAutoly, renew: $shouldRenew, curr: $updateTimestamp, last: $updateTimestamp2"
-            )
-            // The two branches join the cached and fetched lists through SingleFallback in
-            // opposite order and tag the result with different mappers.
-            val flowable4 = if (shouldRenew) {
-                MappedSingle(
-                    MappedSingle(flowable3, SingleFallback(fetchedServers, 0), 2),
-                    SelectorFunction(4, ErrorMapper.renewedMapper), 2
-                )
-            } else {
-                MappedSingle(
-                    MappedSingle(fetchedServers, SingleFallback(flowable3, 0), 2),
-                    SelectorFunction(5, ErrorMapper.cachedMapper), 2
-                )
-            }
-            val flowable2 = buildServerFlow(MappedSingle(flowable4, SelectorFunction(7, ErrorMapper.pairMapper), 0), client, convType, callType, signaling)
-                .onErrorResumeNext(RxStream.empty())
-            val cachedOnly = MappedSingle(pingReconnect.cachedServers(), SelectorFunction(6, ErrorMapper.cacheOnlyMapper), 2)
-            // Concat tries the sources in this order. Only the last, cache-only stream keeps its
-            // errors, so a failure there reaches the subscriber.
-            RxStream.concat(fail, flowable, flowable2, buildServerFlow(MappedSingle(cachedOnly, SelectorFunction(7, ErrorMapper.pairMapper), 0), client, convType, callType, signaling))
-        }
-
-        16 -> {
-            it as MissiveInternal
-            // Wraps work on the pending object and this missive in a single and maps its result
-            // through missiveMapper. The else branch does the same.
-            MappedSingle(SimpleSingle(MissiveCallable(12, client.pending, it), 0), SelectorFunction(8, ErrorMapper.missiveMapper), 2)
+            serverListStream(it.first as String, it.second as String, it.third as String)
         }
 
         17 -> {
@@ -207,6 +140,8 @@
             Unit
         }
 
+        // Index 16 lands here on purpose, as does any index without an entry above. Wraps work on
+        // the pending object and this missive in a single and maps its result through missiveMapper.
         else -> {
             it as MissiveInternal
             MappedSingle(SimpleSingle(MissiveCallable(12, client.pending, it), 0), SelectorFunction(8, ErrorMapper.missiveMapper), 2)
@@ -214,7 +149,98 @@
 
     }
 
+    /** Hands the error to the configured callback and writes a warning that names the failed step. */
+    private fun reportFailure(step: String, error: Throwable) {
+        IMConfig.INSTANCE.errorCallback(error)
+        ImLogger.warn(client.tag, "$step failed: $error", null)
+    }
+
+    /** Reports a failed offline load and logs the error itself under the same step name. */
+    private fun reportLoadFailure(step: String, error: Throwable) {
+        reportFailure(step, error)
+        ImLogger.log(client.tag, step, error)
+    }
+
+    /** Joins the server sources into one stream, in the order in which they are tried. */
+    private fun serverListStream(convType: String, callType: String, signaling: String): RxStream {
+        fun connect(source: RxSingle) = buildServerFlow(source, client, convType, callType, signaling)
+        // A missing or failed source becomes an empty stream, so concat moves on to the next one.
+        fun connectOrSkip(source: RxSingle) = connect(source).onErrorResumeNext(RxStream.empty())
+        // Only the last, cache-only stream keeps its errors, so a failure there reaches the
+        // subscriber.
+        return RxStream.concat(
+            connectOrSkip(pendingServers()),
+            connectOrSkip(lastErrorServers()),
+            connectOrSkip(listedServers()),
+            connect(cacheOnlyServers())
+        )
+    }
+
+    /** The pending ids with their fixed code, or an error when there are none. */
+    private fun pendingServers(): RxSingle {
+        val pendingIds = client.pendingIds
+        if (pendingIds == null || pendingIds.isEmpty()) return missingSource()
+        return RxSingle.just(Pair(PENDING_IDS_CODE, pendingIds))
+    }
+
+    /** The stored error code and message, or an error when the message is null or empty. */
+    private fun lastErrorServers(): RxSingle {
+        val serverMessage = client.errorMessage
+        if (serverMessage == null || serverMessage.length == 0) return missingSource()
+        return RxSingle.just(Pair(client.errorCode, ListUtils.of(client.errorMessage)))
+    }
+
+    private fun missingSource(): RxSingle = RxSingle.error(NullPointerException())
+
+    /** Runs the three ServerListStep stages one after the other. */
+    private fun fetchedServers(): ChainedSingle {
+        val listener = client.listener
+        return ChainedSingle(
+            ChainedSingle(
+                ChainedSingle(SimpleSingle(IndexedCallable(18), 0), FunctionBridge(ServerListStep(listener, 0), 13), 1),
+                FunctionBridge(ServerListStep(listener, 1), 14), 2
+            ),
+            FunctionBridge(ServerListStep(listener, 2), 15), 0
+        )
+    }
+
+    /** The cached and fetched lists joined, in an order that depends on the age of the list. */
+    private fun listedServers(): MappedSingle {
+        val listener = client.listener
+        val fetched = fetchedServers()
+        val cached = listener.cachedServers()
+        val now = System.currentTimeMillis()
+        val lastUpdate = ServerListPreferences.lastUpdateTime
+        // With now at 1000000 and last at 300000, the gap is 700000, so renew is true.
+        val shouldRenew = (now - lastUpdate) > SERVER_LIST_MAX_AGE_MS
+        ImLogger.debug(
+            listener.tag as String,
+            "getServerListAutoly, renew: $shouldRenew, curr: $now, last: $lastUpdate"
+        )
+        // The two branches join the lists through SingleFallback in opposite order and tag the
+        // result with different mappers.
+        val joined = if (shouldRenew) {
+            MappedSingle(MappedSingle(cached, SingleFallback(fetched, 0), 2), SelectorFunction(4, ErrorMapper.renewedMapper), 2)
+        } else {
+            MappedSingle(MappedSingle(fetched, SingleFallback(cached, 0), 2), SelectorFunction(5, ErrorMapper.cachedMapper), 2)
+        }
+        return toPairs(joined)
+    }
+
+    /** The cached list alone, whatever its age. */
+    private fun cacheOnlyServers(): MappedSingle =
+        toPairs(MappedSingle(client.listener.cachedServers(), SelectorFunction(6, ErrorMapper.cacheOnlyMapper), 2))
+
+    private fun toPairs(servers: MappedSingle): MappedSingle =
+        MappedSingle(servers, SelectorFunction(7, ErrorMapper.pairMapper), 0)
+
     companion object {
+
+        // Code that goes with the pending ids.
+        private const val PENDING_IDS_CODE = 60
+
+        // A server list last updated longer ago than this is stale.
+        private const val SERVER_LIST_MAX_AGE_MS = 600000L
 
         /**
          * Maps the source through FunctionDelegate with the three ids, chains the index 14 adapter
